A splash attempt can end without requesting an ad and without telling anyone. This happens when the slot id is valid but the listener is not a splash listener, or when the SDK has no ad manager. The skip control then stays hidden, the container stays empty and the next layer is never tried. Such an attempt should be reported and logged, show the skip control again and continue with the layered fallback, just as a bad slot id does.

`fetchSplashAd` hides `skipContainer` early, before it knows whether a request will go out. Only the branch for a bad `ad_position_id` undoes that: it reports the error, makes the skip view visible and calls `AdUtils.handleLayersAdLogic`. The normal path has two silent exits. If `adListener` is not a `SplashAdListener`, the `if` is skipped and the method ends. If `KsAdSDK.getAdManager()` returns null, the `?.` call does nothing. In both cases no `FetchSplashAdListener` reaches the SDK, so no later callback can repair the screen or move the chain on.

Take the id "1234" with a null `adListener`. The id passes the digit check, the type test fails, and the method returns with the skip view gone and no fallback. With the new lines the same input reports and logs "广告请求未发起~", shows the skip view and calls `handleLayersAdLogic` with `SPLASH_STYLE`, 0 and the same layer flags. The id "12a" still takes the config-error branch, and it produces the same report and log text as today, because the helper builds both messages around the reason "后台配置错误~".

I treat both exits as a failed attempt, because from the user's side they are the same as a bad id: nothing will be loaded. Moving `DisplayUtils.gone` down to just before the load would keep the skip view visible, but the next layer would still never start. Calling a failure method on the listener directly would not help when it is null, and it would bypass the layer logic that the config-error branch already relies on. That branch already passes the nullable `BaseAdListener` to `handleLayersAdLogic`, so the new case hands over nothing of a new type. The four recovery steps are now needed twice, so I put them in one private function, `fallBackFromSplash`, which takes the reason as a parameter.

The ad manager goes into a local value, so the null check and the load use the same reference. After the early return, the compiler knows that `adListener` is a `SplashAdListener`, and the load call keeps its arguments. When both conditions hold, the request is the same as before. One visible difference is the extra "ad_request" error report for attempts that used to vanish, and I want that, since those attempts are otherwise impossible to notice. The comment above `DisplayUtils.gone` speaks only of the config-error path, so it has to cover the new case as well.

`AdUtils` calls `fetchSplashAd` with its own layer flags, and its signature does not change. What `handleLayersAdLogic` does after the last layer still has to be checked, though a bad id already sends it the same values. A test should pin down three cases with a valid id: a listener of another type, a null ad manager, and a proper listener with a manager. The first two should show the skip view and start the fallback exactly once, while the third should load once and start no fallback.

@@ -89,8 +89,9 @@
 
             init(context)
 
-            // Hides the skip control while the request runs; on the config-error path below it is
-            // made visible again right away.
+            // Hides the skip control while the request runs; when no request can be made, because
+            // of a config error, the listener type or a missing ad manager, fallBackFromSplash
+            // makes it visible again right away.
             DisplayUtils.gone(skipContainer)
 
             // With no container, a new unattached FrameLayout is used, so the error fallback and
@@ -105,21 +106,31 @@
             // AdScene(1234L). isNullOrEmpty must come first, because TextUtils.isDigitsOnly
             // returns true for an empty string.
             if (adId.isNullOrEmpty() || !TextUtils.isDigitsOnly(adId)) { // 后台配置错误，上报
-                AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_KUAISHOU.toString(), adConfig.ad_position.toInt(), "快手开屏广告 后台配置错误~")
-                LogUtil.logi("pVUVAd", "快手开屏广告 报错：后台配置错误~ 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                DisplayUtils.visible(skipContainer)
-                // Passes the fixed SPLASH_STYLE and 0 to the layered fallback, whatever style the
-                // caller uses, together with this attempt's layer flags.
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.SPLASH_STYLE, 0, adListener, firstLayer, secondLayer)
-                return
-            }
-            // A request is made only when the listener is a SplashAdListener. For any other
-            // listener type, or null, the method ends after hiding the skip view and clearing the
-            // container, and no callback fires here. The ?. call also skips loading if
-            // getAdManager() returns null.
-            if (adListener is SplashAdListener) {
-                KsAdSDK.getAdManager()?.loadSplashScreenAd(AdScene(adId.toLong()), FetchSplashAdListener(adConfig, skipContainer, activity, adContainer, adListener, firstLayer, secondLayer))
-            }
+                fallBackFromSplash(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer, "后台配置错误~")
+                return
+            }
+
+            val adManager = KsAdSDK.getAdManager()
+            // A request needs a SplashAdListener and an ad manager. Without either one, no SDK
+            // callback would ever fire, so the attempt counts as failed and the fallback goes on.
+            if (adListener !is SplashAdListener || adManager == null) {
+                fallBackFromSplash(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer, "广告请求未发起~")
+                return
+            }
+            adManager.loadSplashScreenAd(AdScene(adId.toLong()), FetchSplashAdListener(adConfig, skipContainer, activity, adContainer, adListener, firstLayer, secondLayer))
+        }
+
+        /**
+         * Ends a splash attempt that made no request: reports and logs the reason, shows the skip
+         * control again and hands over to the layered fallback.
+         */
+        private fun fallBackFromSplash(activity: Activity, adContainer: ViewGroup, skipContainer: View?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean, reason: String) {
+            AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_KUAISHOU.toString(), adConfig.ad_position.toInt(), "快手开屏广告 $reason")
+            LogUtil.logi("pVUVAd", "快手开屏广告 报错：$reason 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
+            DisplayUtils.visible(skipContainer)
+            // Passes the fixed SPLASH_STYLE and 0 to the layered fallback, whatever style the
+            // caller uses, together with this attempt's layer flags.
+            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.SPLASH_STYLE, 0, adListener, firstLayer, secondLayer)
         }
 
 
